When a block statement has an exception section, the formatter treats the phrase that opens it as if it closed the block. Pressing Enter after it puts the caret at the block's own indent, although the handlers belong one level in. A semicolon can also count as the block's end when no closing suffix exists, and if the phrase has several words, only the first gets a block. We want the new line to line up with the block's body, or stay as today if there is none, only a real closing suffix to finish the block, and the whole phrase kept.

The root of the trouble is that the exception phrase has no identity of its own. When the search with EXCEPTION_PREFIXES succeeds, the resulting block gets the role BlockRole.SUFFIX and goes into suffixes, the same list that holds the phrase closing the block. From then on nothing can tell the middle of the block from its end, and at least two decisions need to know.

The first decision is the indent after Enter. getNewLineIndent returns context.currIndentOf(this) whenever the block before the caret has the role SUFFIX. That is right after the closing phrase, where the next thing typed sits beside the block. After the exception phrase it is wrong, because what follows are handlers, and they land in a code section that configureFormattingAttributes gives NORMAL_INDENT.

Take a block that starts in column zero, with its statements on their own lines four spaces in, and an exception phrase also in column zero. Pressing Enter after that phrase yields an empty indent today, so the first handler starts flush with the phrase and has to be moved by hand or by a reformat. With the new lines the answer comes from the body, so it is four spaces, which is where a reformat with a four-space indent puts the handler anyway.

The second decision is whether the statement is finished. considerBlock sets semicolonAtTheEnd when it sees a semicolon and suffixes is not empty. An exception phrase alone satisfies that condition, so a block still missing its closing phrase could be taken as complete. How often a semicolon reaches this method in that state depends on how the base class feeds it blocks, and most semicolons of an unfinished handler probably end up inside the code section instead. Still, the condition states the wrong thing, and once the exception phrase leaves suffixes it says what it means.

There is a third gap in the same lines. The exception branch builds a block from nodes[r.begin] only, then resumes at r.end. If a phrase covers nodes 4 and 5, so that r.begin is 4 and r.end is 6, node 4 gets a block, node 5 gets none, and scanning goes on from 6. The prefix and closing suffix branches both handle this by grouping a longer phrase into a SqlPhraseBlock. Whether EXCEPTION_PREFIXES holds any phrase longer than one word still has to be checked, but the branch should not depend on that.

So I give the exception phrase a field of its own, exceptionPhrase, and stop adding it to suffixes. I also considered giving it a different role, such as PREFIX, which would steer it away from the SUFFIX check in getNewLineIndent. But roles are read through a general property, and other formatter code probably looks at them, for example when deciding on spacing. Keeping SUFFIX as the role and recognising the one block by identity keeps the effect inside this class.

For the grouping I pull the one-node-or-phrase decision into a small private function, groupPhrase, and use it for the prefix, the exception phrase and the closing suffix. The code for it already stands twice, nearly word for word, and a third copy is exactly how the exception branch could drift again. For the prefix and the suffix the result is the same as now: makeBlock for a single node, a SqlPhraseBlock set up over nodes r.begin until r.end for more.

The indent itself needs some thought, because getNewLineIndent returns a string and not an Indent, so NORMAL_INDENT cannot simply be handed back. The class already asks the context for the current indent of a block, and a code section is a block too. Asking for the indent of the first code section gives the level the user really has in the text, even where the body is indented differently from the configured size. I take it that currIndentOf accepts a code section as it accepts this block; compilation settles that at once.

Choosing the first section matters. If there are statements before the exception phrase, makeCodeSection runs for them first, so the first entry in codeSections is the main body. The handler section may well start on the same line as the exception phrase, which is the very situation in which someone presses Enter there, and its current indent would then probably be that of the phrase's line. Only when there is no main body does the first entry become the handler section. With no section at all there is nothing to line up with, and the method falls back to this, which gives the same indent as now.

Leaving suffixes has one cost: the loop in configureFormattingAttributes no longer reaches the exception phrase. Without a replacement it would lose the shared wrap and stop being forced onto its own line. I therefore set hostWrap on it explicitly, in the same manner as for the prefix, keeping the indent and alignment it already has. The wrap object is the shared one, so every part still breaks together.

Callers should not need to change. The program creates this class through its no-argument constructor, both in the block factory and in the routine pattern, and elsewhere checks for the type; none of that is affected. The visible differences are the caret after the exception phrase, the completeness answer for a block lacking its closing phrase, and complete blocks for a longer exception phrase.

A test should pin the caret first: a block with an indented body and an exception phrase, Enter pressed after the phrase, expecting the body's indent, once with handlers already following on the same line and once with none. Next to it belongs the same key press after the closing phrase, which must still give the block's own indent. An exception phrase with no sections around it should keep that indent too. A reformat of a full block should show the exception phrase on its own line, level with the prefix, and handlers one level in. If the phrase table allows a longer phrase, one such case should check that every word survives.

@@ -1,6 +1,7 @@
 /*
  * Splits a block statement's child nodes into an optional declare section, a prefix phrase, body
- * code sections and suffix blocks, then gives all of them one shared ALWAYS wrap so each part
+ * code sections, an optional exception phrase between the main body and the handlers, and suffix
+ * blocks, then gives all of them one shared ALWAYS wrap so each part
  * starts on its own line. produceNestedBlocks fills the private fields that
  * configureFormattingAttributes later reads, so it must run first. considerBlock reports a closing
  * semicolon through tailFormed only once a suffix exists.
@@ -21,9 +22,25 @@
   private val codeSections: MutableList<SqlCodeFlowBlock> = SmartList()
   private val suffixes: MutableList<SqlBlock> = SmartList()
 
+  // The phrase that opens the exception section. It has the SUFFIX role but doesn't close the
+  // block, so it is kept apart from the suffixes.
+  private var exceptionPhrase: SqlBlock? = null
+
   private var semicolonAtTheEnd = false
 
   override var hostWrap: Wrap? = null
+
+  /**
+   * A one-node phrase becomes an ordinary block. Longer phrases are grouped into a SqlPhraseBlock.
+   */
+  private fun groupPhrase(nodes: List<ASTNode>, since: Int, till: Int): SqlBlock {
+    if (till - since == 1) {
+      return makeBlock(nodes[since])
+    }
+    val phraseBlock = SqlPhraseBlock()
+    phraseBlock.setup(this, nodes.subList(since, till))
+    return phraseBlock
+  }
 
   private fun makeCodeSection(nodes: List<ASTNode>, since: Int, till: Int) {
     val codeSection = SqlCodeFlowBlock()
@@ -50,29 +67,20 @@
         nestedBlocks += section
       }
 
-      // A one-node phrase becomes an ordinary block. Longer phrases are grouped into a
-      // SqlPhraseBlock.
-      if (r.end - r.begin == 1) {
-        prefix = makeBlock(nodes[r.begin])
-      }
-      else {
-        val phraseBlock = SqlPhraseBlock()
-        phraseBlock.setup(this, nodes.subList(r.begin, r.end))
-        prefix = phraseBlock
-      }
+      prefix = groupPhrase(nodes, r.begin, r.end)
       nestedBlocks += prefix!!.withRole(BlockRole.PREFIX)
       var scanFrom = r.end
-      // The exception search starts after the prefix. Only the exception phrase's first node
-      // becomes a block, yet scanning resumes at r.end.
+      // The exception search starts after the prefix. The whole exception phrase becomes one block,
+      // and scanning resumes right after it.
       r = nodes.findPhrase(scanFrom, EXCEPTION_PREFIXES)
       if (r != null) {
         // handle until exception section
         if (scanFrom < r.begin) {
           makeCodeSection(nodes, scanFrom, r.begin)
         }
-        val exceptionPhrase = makeBlock(nodes[r.begin])
-        nestedBlocks += exceptionPhrase.withRole(BlockRole.SUFFIX)
-        suffixes += exceptionPhrase
+        val phrase = groupPhrase(nodes, r.begin, r.end)
+        nestedBlocks += phrase.withRole(BlockRole.SUFFIX)
+        exceptionPhrase = phrase
         scanFrom = r.end
       }
 
@@ -88,15 +96,7 @@
           makeCodeSection(nodes, scanFrom, r.begin)
         }
 
-        val b: SqlBlock
-        if (r.end - r.begin == 1) {
-          b = makeBlock(nodes[r.begin])
-        }
-        else {
-          val phraseBlock = SqlPhraseBlock()
-          phraseBlock.setup(this, nodes.subList(r.begin, r.end))
-          b = phraseBlock
-        }
+        val b = groupPhrase(nodes, r.begin, r.end)
         nestedBlocks += b.withRole(BlockRole.SUFFIX)
         suffixes += b
 
@@ -125,8 +125,8 @@
 
   override fun considerBlock(block: SqlBlock) {
     super.considerBlock(block)
-    // The semicolon only counts once a suffix has been recorded. One seen while suffixes is still
-    // empty leaves the flag false.
+    // The semicolon only counts once a closing suffix has been recorded. One seen while suffixes is
+    // still empty leaves the flag false, even if the block already has an exception phrase.
     if (block is SqlSymbol && block.elementType === SqlCommonTokens.SQL_SEMICOLON && !suffixes.isEmpty()) {
       semicolonAtTheEnd = true
     }
@@ -161,8 +161,19 @@
         myAlign = alignment
       }
     }
+
+    run {
+      exceptionPhrase?.apply {
+        val indent = myIndent
+        val alignment = myAlign
+
+        myWrap = hostWrap
+        myIndent = indent
+        myAlign = alignment
+      }
+    }
     // Body sections are the only parts given NORMAL_INDENT, which nests them one level in from the
-    // prefix and suffixes.
+    // prefix, the exception phrase and suffixes.
     codeSections.forEach { fb ->
       val indent = NORMAL_INDENT
       val alignment = fb.myAlign
@@ -184,11 +195,18 @@
   override fun tailFormed(): Boolean = semicolonAtTheEnd
 
   /**
-   * A new line after a suffix, or after an error block starting with ';', gets this block's own
-   * current indent rather than a nested one.
+   * A new line after the exception phrase lines up with the body, because handlers follow there.
+   * A new line after a closing suffix, or after an error block starting with ';', gets this block's
+   * own current indent rather than a nested one.
    */
   override fun getNewLineIndent(blocks: AdjacentBlocks): String? {
     val b1 = blocks.block1 ?: return super.getNewLineIndent(blocks)
+    if (b1 === exceptionPhrase) {
+      // The first section is the main body if there is one. The handlers are a worse guide, since
+      // they may start on the same line as the exception phrase.
+      return context.currIndentOf(codeSections.firstOrNull() ?: this)
+    }
+
     if (b1.role === BlockRole.SUFFIX) {
       return context.currIndentOf(this)
     }
